The notification-refresh step at the start of voicemail activation is hard to follow. It re-wraps a nullable result in an Optional, checks presence twice, and then calls orElse on an Optional it already knows is empty, and a comment has to explain why. The step should read as one plain decision: use the refreshed notification future when there is one, otherwise schedule the fallback task. Activation behaviour must stay exactly the same.

When `activationFlag` is false, `activate` logs the "Clear MWI notification" line and reads `carrierConfig`. If that Optional is present, it replaces it with `Optional.ofNullable(refreshNotification(...))` for the handle carried by a `PhoneAccountFunction`. It then tests `isPresent()` a second time. In the empty branch it calls `optional.orElse(aied.E(new VvmTask(this, 15), this.executor))`, even though the Optional is known to be empty there. The surrounding comments exist only to explain why that orElse is safe. The logic works, but it needs three comments and a reused variable that changes meaning halfway through. The log site already names this step clearMwiNotification, yet it sits inline in `activate` as an unnamed block.

I move the block into a private `clearMwiNotification(PhoneAccountHandle)` method that returns the future. Inside it, the refreshed future is held in a local. If it is non-null it is returned at once. Every other path, whether the config is absent or the notification manager returns null, falls through to a single `return (ajkz) aied.E(new VvmTask(this, 15), this.executor)`. `activate` then reduces to the flag check choosing between `CompletedNoOp.INSTANCE` and this method. I considered leaving the code inline and replacing the Optional juggling with `optional.map(...).orElseGet(...)`. That still keeps the raw-typed Optional and the casts, and it leaves `activate` doing two jobs. A small named method matches the name the log site already uses and removes all three explanatory comments.

Order of effects has to stay identical. The log call, `carrierConfig.get()`, the construction of `PhoneAccountFunction` with 8, the `refreshNotification` call and, only when needed, `aied.E` all run in the same order as today. I keep `PhoneAccountFunction` and read the handle through its `argument` field, as the current lines do. I would rather not assume that field is the same handle, although it probably is. The cast to `ajkz` stays on both returned values, just as the old code cast the Optional's contents. The `ActivationCallback` comment and the addAccount part of `activate` are untouched, and callers such as the one that transforms `activate(...)` get the same future.

Take a handle with `activationFlag` false and an empty `carrierConfig`. Today the first `isPresent()` is false and the second is false, so orElse yields the `aied.E` future for `VvmTask(this, 15)`. With the new method the presence check fails and the same `aied.E` future is returned. With config present and `refreshNotification` returning null, today `ofNullable` gives an empty Optional and the fallback is scheduled. The new null check does the same. With a non-null notification future, both versions return it without scheduling the task.

A test should pin down three cases and check which future is returned and whether the executor received a `VvmTask`. The first is a flag of true giving `CompletedNoOp.INSTANCE` with no log. The second is absent config, or a null refresh, giving exactly one fallback task. The third is a non-null refresh future returned as is, with no task submitted.

@@ -60,22 +60,7 @@
         if (((Boolean) this.activationFlag.get()).booleanValue()) {
             listenableFuture = CompletedNoOp.INSTANCE;
         } else {
-            LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/omtp/OmtpVvmActivation", "clearMwiNotification", 347, "OmtpVvmActivation.java").log("Clear MWI notification for %s", phoneAccountHandle);
-            Optional optional = this.carrierConfig.get();
-            PhoneAccountFunction function = new PhoneAccountFunction(phoneAccountHandle, 8);
-            // refreshNotification may return null; ofNullable turns that into an empty Optional,
-            // so the fallback branch below still produces a future.
-            if (optional.isPresent()) {
-                optional = Optional.ofNullable(((VvmNotificationManager) optional.get()).refreshNotification((PhoneAccountHandle) function.argument));
-            }
-            // orElse would submit the fallback even when a notification future is present.
-            if (optional.isPresent()) {
-                listenableFuture = (ajkz) optional.get();
-            } else {
-                // Reached only with an empty Optional, so orElse always yields what aied.E returns
-                // for a new VvmTask on the executor.
-                listenableFuture = (ajkz) optional.orElse(aied.E(new VvmTask(this, 15), this.executor));
-            }
+            listenableFuture = clearMwiNotification(phoneAccountHandle);
         }
         OmtpVvmAccountState omtpVvmAccountState = this.remoteActivator;
         VoicemailParams voicemailParams = vvmProvisioningRequest.voicemailParams;
@@ -87,6 +72,21 @@
         // ActivationCallback runs on the executor once the future from aied.cq is done, whatever
         // the outcome of the notification and addAccount steps.
         return aied.cq(listenableFuture, aied.H(omtpVvmAccountState.addAccount(phoneAccountHandle, voicemailParams), new VvmDispatchFunction(this, 12), this.executor)).whenDone(new ActivationCallback(this, 11), this.executor);
+    }
+
+    private ajkz clearMwiNotification(PhoneAccountHandle phoneAccountHandle) {
+        LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/omtp/OmtpVvmActivation", "clearMwiNotification", 347, "OmtpVvmActivation.java").log("Clear MWI notification for %s", phoneAccountHandle);
+        Optional optional = this.carrierConfig.get();
+        PhoneAccountFunction function = new PhoneAccountFunction(phoneAccountHandle, 8);
+        if (optional.isPresent()) {
+            ajkz notificationFuture = (ajkz) ((VvmNotificationManager) optional.get()).refreshNotification((PhoneAccountHandle) function.argument);
+            if (notificationFuture != null) {
+                return notificationFuture;
+            }
+        }
+        // No config, or refreshNotification returned null: fall back to a new VvmTask on the
+        // executor.
+        return (ajkz) aied.E(new VvmTask(this, 15), this.executor);
     }
 
     public final ajkz fetchStatus(PhoneAccountHandle phoneAccountHandle) {
